Searching for a receiver only works when the typed text is a piece of a member's full pinyin. Typing a name's initials, such as "zs" for a name read ZHANG SAN, finds nothing. Results also keep list order, so a close match can be buried under names that only contain the text somewhere in the middle. The search box should also match initials and the name as written. Names that begin with the typed text should come before names that only contain it. Typing into the box must not crash when the screen was opened without a member list.

The filter today rebuilds filterMembers on each text change. For every member it takes PinYinUtils.getPinYin of the comment name, upper-cases it and checks whether it holds the upper-cased pinyin of the filter. The condition is written twice, once with indexOf against -1 and once with contains. Those are the same test, so the member is kept on a single criterion: the filter's pinyin is a substring of the name's full pinyin.

That leaves two gaps that matter on a contact picker. First, people search Chinese names by initials. For a member whose pinyin is probably ZHANGSAN, typing "zs" gives a filter pinyin of "ZS" (assuming getPinYin leaves Latin letters alone). "ZHANGSAN" does not contain "ZS", so the list goes empty. Second, the surviving members keep their original order. Suppose the members are, in order, one named 李张 (LIZHANG) and one named 张三 (ZHANGSAN), and the user types "zhang". The old code returns [李张, 张三], although the second is the obvious hit.

I want each member to be judged against three forms of its comment name: the name as written, its full pinyin, and its initials. The initials are the first letter of the pinyin of each character. For a rank, the member gets a prefix match if any form starts with the filter, a contains match if any form only contains it, and no match otherwise. The output holds all prefix matches first, then all contains matches, and each group keeps the original member order. That is a stable two-bucket partition, and it needs nothing from the adapter beyond updateList, which is already called the same way.

Working out the initials needs per-character pinyin. The only pinyin call this file makes is PinYinUtils.getPinYin on a String, so getInitials calls it on String.valueOf of each character and keeps the first character of the result when it is a letter or digit. Spaces and punctuation usually give nothing useful, and the isLetterOrDigit check drops them. For a Latin name the initials simply become the letters of the name. That is harmless, because the raw-name form already covers those matches.

The cost is the reason I compute these forms once rather than on each keystroke. Initials mean one getPinYin call per character of every name. Doing that inside afterTextChanged for the whole list on every letter typed would be wasteful. members is assigned only at its declaration and in initData, and onCreate runs initData before initView, so the text watcher cannot fire before the list is final. I therefore build a parallel searchKeys list at the end of initData. It holds one String[] per member at the same index: the raw name, its pinyin and its initials, all upper-cased. A member whose comment name is empty gets a null entry, and that entry never matches a non-empty filter.

The old code never matched such a member either, because an empty pinyin cannot contain a non-empty one. A null comment name would probably have reached getPinYin(null), and that now cannot happen. I considered keying the forms by Member in a map. Member's equality is not known here, and index alignment with the list the forms were built from is simpler and certainly correct. In filterData I still read the key only when the index is inside searchKeys, so a later mismatch would drop a member instead of throwing.

Both the filter and the names go through the same upper-casing, so matching stays case-insensitive as before. The filter is compared in two shapes. The raw upper-cased text is checked against the raw name, and the upper-cased pinyin of the filter is checked against both the pinyin and the initials. Typing the Chinese character 张 therefore gives "ZHANG". That finds ZHANGSAN as a prefix match and LIZHANG as a contains match, while the initials ZS and LZ do not interfere. I route getPinYin results through a small toUpper helper that maps null to an empty string. Whether getPinYin can return null is not clear from here, and this keeps the comparisons safe.

One behaviour I keep on purpose: a filter made only of characters whose pinyin comes back empty still matches every member that has a comment name, as it did before. startsWith("") and contains("") are both true, so such a member lands in the prefix bucket, and the order stays the original order. I could special-case it, but that would change results nobody asked to change.

There is one deliberate difference for callers. When the bundle lacks the "members" extra, members is null and initView attaches no adapter. The old filterData then dereferences both members and mAdapter as soon as the user types, which crashes the screen. I now return early from filterData when either is null, so the box just does nothing. buildSearchKeys likewise leaves searchKeys empty when members is null. The empty-filter path is unchanged and still restores every member in order through updateList.

Worked through with the two members above, in the order 李张 then 张三. For "zs", the old code gives an empty list. The new code finds that 张三's initials "ZS" start with "ZS" and gives [张三]. For "zhang", the old code gives [李张, 张三]. The new code puts 张三 in the prefix bucket and 李张 in the contains bucket, and gives [张三, 李张]. For "li", both codes give [李张], the new one through the prefix rank on "LIZHANG". The old code would also keep it, through the contains test.

The class header comment and the Javadoc on filterData both describe the old single-criterion matching. I rewrite them to say what the search now accepts and how results are ordered. onDestroy releases filterMembers, and it now clears searchKeys too, with its comment mended to match. The rank values are private constants, so nothing outside the class depends on them. filterData keeps its protected signature, and ReceiverAdapter is used exactly as before.

No caller changes. AddPayOutActivity still starts this activity with an intent, the result still comes back with code 2 and the "receiver" extra, and the right-button handling is untouched. The Robolectric helper that builds the activity through setup() still runs onCreate in the same order. initData now also builds the search forms, which only needs getCommentName and getPinYin, both already used here.

A test should pin down three things. Initials matching: a member whose pinyin is ZHANGSAN is found by "zs" and by "ZS". Ordering: with members [LIZHANG, ZHANGSAN] and filter "zhang", ZHANGSAN comes first, and clearing the filter restores the original order. Robustness: starting the activity with no "members" extra and typing into et_receiver must not throw. A further case worth one assertion is that a name typed in its written form, including mixed case Latin, is found through the raw-name form.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a receiver from the members passed in the "members" extra, with a text box
- * that filters the list as the user types. The selection is held by ReceiverAdapter and read
+ * that filters the list as the user types. A member matches when the typed text occurs in its
+ * comment name as written, in that name's pinyin or in its initials, and members whose name
+ * starts with the text are listed first. The selection is held by ReceiverAdapter and read
  * through its static getReceiver when the done button is pressed, then returned with result code
  * 2.
  */
@@ -30,6 +32,13 @@
 	private ArrayList<Member> filterMembers;
 	private ReceiverAdapter mAdapter;
 	private Member receiver;
+	// Search forms of each member's comment name, kept at the same index as in members: the name
+	// itself, its PinYinUtils.getPinYin form and its initials, all in upper case. A member without
+	// a comment name has a null entry and never matches a non-empty filter.
+	private ArrayList<String[]> searchKeys = new ArrayList<String[]>();
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_CONTAINS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,18 @@
 	}
 
 	/**
-	 * Refills one reused filterMembers list on each call. An empty filter restores every member.
-	 * Otherwise a member stays when the uppercased PinYinUtils.getPinYin form of its comment name
-	 * contains that of the filter, so matching ignores case. The adapter then receives the list
-	 * through updateList.
+	 * Refills one reused filterMembers list on each call. An empty filter restores every member in
+	 * their original order. Otherwise a member stays when, ignoring case, the filter occurs in its
+	 * comment name as written, or the PinYinUtils.getPinYin form of the filter occurs in the
+	 * pinyin or the initials of that name, so "zs" finds a name read ZHANG SAN. Members where one
+	 * of these forms starts with the filter come before those that only contain it, and each group
+	 * keeps the original order. The adapter then receives the list through updateList. Nothing
+	 * happens when no member list was passed.
 	 */
 	protected void filterData(String filterStr) {
+		if (mAdapter == null || members == null) {
+			return;
+		}
 		if (filterMembers == null) {
 			filterMembers = new ArrayList<Member>();
 		}
@@ -84,15 +99,80 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			filterMembers.addAll(members);
 		}else{
-			for (Member member : members) {
-				String name = member.getCommentName();
-				if (-1 != PinYinUtils.getPinYin(name).toUpperCase().indexOf(PinYinUtils.getPinYin(filterStr).toUpperCase()) 
-					|| PinYinUtils.getPinYin(name).toUpperCase().contains(PinYinUtils.getPinYin(filterStr).toUpperCase())) {
-					filterMembers.add(member);
+			String rawFilter = filterStr.toUpperCase();
+			String pinYinFilter = toUpper(PinYinUtils.getPinYin(filterStr));
+			ArrayList<Member> containMatches = new ArrayList<Member>();
+			for (int i = 0; i < members.size(); i++) {
+				String[] keys = i < searchKeys.size() ? searchKeys.get(i) : null;
+				int rank = matchRank(keys, rawFilter, pinYinFilter);
+				if (rank == MATCH_PREFIX) {
+					filterMembers.add(members.get(i));
+				} else if (rank == MATCH_CONTAINS) {
+					containMatches.add(members.get(i));
 				}
 			}
+			filterMembers.addAll(containMatches);
 		}
 		mAdapter.updateList(filterMembers);
+	}
+
+	/**
+	 * Ranks one member's search forms against a filter given in upper case, both as typed and in
+	 * its pinyin form. Returns MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE.
+	 */
+	private int matchRank(String[] keys, String rawFilter, String pinYinFilter) {
+		if (keys == null) {
+			return MATCH_NONE;
+		}
+		String rawName = keys[0];
+		String pinYinName = keys[1];
+		String initials = keys[2];
+		if (rawName.startsWith(rawFilter) || pinYinName.startsWith(pinYinFilter)
+				|| initials.startsWith(pinYinFilter)) {
+			return MATCH_PREFIX;
+		}
+		if (rawName.contains(rawFilter) || pinYinName.contains(pinYinFilter)
+				|| initials.contains(pinYinFilter)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/** Computes the search forms of every member once, in the order of members. */
+	private void buildSearchKeys() {
+		searchKeys.clear();
+		if (members == null) {
+			return;
+		}
+		for (Member member : members) {
+			String name = member.getCommentName();
+			if (TextUtils.isEmpty(name)) {
+				searchKeys.add(null);
+			} else {
+				searchKeys.add(new String[] { name.toUpperCase(),
+						toUpper(PinYinUtils.getPinYin(name)), getInitials(name) });
+			}
+		}
+	}
+
+	/**
+	 * Builds the upper-case initials of a name from the first letter of the PinYinUtils.getPinYin
+	 * form of each character, so a name read ZHANG SAN gives "ZS". Characters whose pinyin does
+	 * not start with a letter or digit, such as spaces, are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinYin = toUpper(PinYinUtils.getPinYin(String.valueOf(name.charAt(i))));
+			if (pinYin.length() > 0 && Character.isLetterOrDigit(pinYin.charAt(0))) {
+				initials.append(pinYin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	private String toUpper(String text) {
+		return text == null ? "" : text.toUpperCase();
 	}
 
 	private void initData() {
@@ -103,6 +183,7 @@
 				members = (ArrayList<Member>) bundle.getSerializable("members");
 			}
 		}
+		buildSearchKeys();
 	}
 
 	private void initActionBar() {
@@ -139,12 +220,13 @@
 		if (receiver != null) {
 			receiver = null;
 		}
-		// Releases the filter list. The chosen receiver has already been placed in the result
-		// intent.
+		// Releases the filter list and the search forms. The chosen receiver has already been
+		// placed in the result intent.
 		if (filterMembers != null) {
 			filterMembers.clear();
 			filterMembers = null;
 		}
+		searchKeys.clear();
 		
 	}
 
